If the phone verification screen is destroyed while its countdown is running, the countdown keeps running in the background for a screen that no longer exists. This wastes wake-ups and keeps the dead screen in memory. A running countdown should end when its screen is destroyed.

Today the only teardown in onDestroy is unregistering smsObserver. The countdown is stopped in showPhoneConfirmDialog, which cancels countdownTimer and puts countdownSeconds back to 60. If the screen goes away before that dialog comes up, for instance because the system recreates the activity, nothing here cancels the timer. Its thread keeps waking for ticks that have no visible result. CountdownTickRunnable reaches the activity through its task, so the live timer probably also keeps the whole destroyed screen from being collected.

The repeated tick is the costly part, so I want it to end with the screen. I considered pausing it whenever the screen is hidden, but that would stretch the time the user is given for the SMS to arrive, which is a behaviour change nobody needs. Stopping at destruction changes nothing for a living screen. Cancelling the timer and resetting the count belong together, so I put both in one small private method, stopCountdown, and have showPhoneConfirmDialog and onDestroy share it.

A screen on which no verification was started has a null countdownTimer, so onDestroy checks for that first. I keep the check out of stopCountdown so that showPhoneConfirmDialog still fails with a NullPointerException when called without a countdown, as it does now. I also leave the field set after cancelling: other classes may still hold the activity and cancel the timer themselves, and cancelling a Timer twice is harmless. A tick already under way at that moment may still finish, but no later one follows.

Take a screen destroyed with countdownSeconds at 42. Under the present lines the timer stays alive and the count is left at 42 for further ticks to work on; under the new ones the timer is cancelled and the count returns to 60. With countdownTimer null, onDestroy goes straight on to unregister the observer, as before. A test should pin down both cases, and also that showPhoneConfirmDialog still leaves the count at 60 with the timer cancelled.

@@ -88,9 +88,7 @@
     static void showPhoneConfirmDialog(RegisterVerifyPhoneActivity activity) {
         // countdownTimer must already exist, which means startPhoneVerify has run with a network;
         // otherwise this call throws NullPointerException.
-        activity.countdownTimer.cancel();
-        // Resetting to 60 lets the next startPhoneVerify schedule a fresh countdown.
-        activity.countdownSeconds = 60;
+        activity.stopCountdown();
         if (activity.verifyDialog != null && activity.verifyDialog.isShowing()) {
             activity.verifyDialog.dismiss();
         }
@@ -148,7 +146,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ticks have nothing left to update once the screen is gone. The timer is null when no
+        // verification was started here.
+        if (countdownTimer != null) {
+            stopCountdown();
+        }
         resolver.unregisterContentObserver(smsObserver);
+    }
+
+    /**
+     * Cancels the countdown's timer and marks the countdown as not running. countdownTimer must
+     * not be null; cancelling it more than once is harmless.
+     */
+    private void stopCountdown() {
+        countdownTimer.cancel();
+        // Resetting to 60 lets the next startPhoneVerify schedule a fresh countdown.
+        countdownSeconds = 60;
     }
 
     @Override
